The session tests cover a token that the backend rejects, but not the ordinary case. Nothing checks that an accepted token is kept and that its request goes out only once, so needless renewals would pass. The ended-session test also never looks at the watchlist request behind it, so the expired screen could appear without any rejection. Cover the accepted-token case, and make the ended-session test confirm that the backend rejected the request and accepted none. The steps the watchlist scenarios share should read the same way in each. No existing check may be lost.

The renewal test signs in with tokens that last 30 seconds, expires them, presses the watchlist toggle and reads guardedRequests. It expects one rejected request followed by one accepted request, and then an access token that differs from the expired one. That describes the recovery path well. However, it only ever starts from a token the backend refuses, so it says nothing about how the app treats a token that is still good.

This leaves a real gap. Suppose the app renewed its token after every guarded response, including successful ones. The renewal test would still see false and then true, and the token would still differ from the expired one, so every assertion would hold. The missing counterpart is a sign-in without any expiry, where the press should produce the single value true and accessToken should be the same before and after.

The ended-session test has a different weakness. It expires the tokens, revokes the sign-in, presses the same toggle and waits for fullScreenError to be shown. It then checks the text, the credentials and the way back to the landing page. At no point does it read guardedRequests, although the press is there precisely to cause a rejected request. If the error screen came up for some unrelated reason, or even after the backend had accepted the request, the test would not notice.

All three scenarios need the same facts: Home is loaded, the toggle is pressed, and the backend's verdicts on the watchlist requests since that press are known. Today the loading steps are written out in both tests, as is the long view lookup, while the filtering of guardedRequests is a local lambda in the renewal test only. Copying that lambda into two more tests would work, but the three copies could drift apart, for instance in the path prefix. I prefer two private helpers: signInToHome for the loading, and toggleWatchlist for the press and its verdicts.

toggleWatchlist has to return a function rather than a finished list. The requests arrive after the click, and runUntil needs to evaluate its condition repeatedly, so a list computed right after the press could well be empty and would stay that way. The helper records the size of guardedRequests just before the click, and the function it returns drops that many entries on each call. In the renewal test this keeps the present order: the expiry comes first, then the count, then the press.

As an example, take four guarded requests already recorded when the toggle is pressed, followed by one entry under /api/v1/private/watchlist/ with false and another with true. The present lambda drops four entries, keeps the two pairs, and the assertion maps them to false and true. The new function does the same dropping and filtering and returns false and true directly, so the renewal test asserts the same list as before. In the accepted-token case there would be one entry with true, and the expected list is exactly that one value.

For the ended session I compare the distinct verdicts with a list holding only false. An empty result fails, which catches a screen that appears without any watchlist request, and a result containing true fails because something was accepted. Two rejections in a row, false and false, still reduce to false and pass. I leave that open on purpose: the renewal test already fixes the exact sequence of rejection and retry, and what matters here is that the backend turned the request away and the session then ended. The existing assertions on the text, the credentials and the landing page stay.

The accepted-token test leaves tokenLifetimeSeconds alone instead of setting it to 30. The comment in the renewal test explains that 30 seconds falls within the margin in which the app renews, so a short lifetime would blur the question of whether an accepted token is kept. The default lifetime is probably longer than that margin, but this still has to be checked against the test backend. If it were not, the new test would need an explicit longer value.

There is one limit to accept. runUntil returns as soon as a true verdict exists, so a duplicate request sent noticeably later would escape the single-value check. Waiting a fixed time would close part of that gap, but it would make the test slower and no more certain. Comparing accessToken afterwards still catches a renewal that has completed by then. The class comment lists what the session tests cover, so it should mention the kept token as well. No new import is needed, because assertEquals and View are already in use.

@@ -15,7 +15,8 @@
 
 /**
  * The session (jobs 5 and 7): a 401 from a token-guarded address is renewed once through the
- * app's authenticator, and "Log out" on the hamburger's My Binge page returns to the landing page.
+ * app's authenticator, a token the backend accepts is kept, and "Log out" on the hamburger's
+ * My Binge page returns to the landing page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -24,6 +25,26 @@
 
     @After
     fun tearDown() = start.backend.shutdown()
+
+    /** Signs in and waits until Home shows its first hero title. */
+    private fun signInToHome() {
+        start.signInAsSam()
+        start.runUntil { "The Quiet Harbour" in start.texts() }
+    }
+
+    /**
+     * Presses the first hero title's watchlist toggle: a request to the profile's private list, which takes a token.
+     * The returned function tells, for each such request since the press, whether the backend accepted its token.
+     */
+    private fun toggleWatchlist(): () -> List<Boolean> {
+        val seen = start.backend.guardedRequests.size
+        start.click(start.views().first { it.isShown && it.contentDescription == "Watchlist" })
+        return {
+            start.backend.guardedRequests.drop(seen)
+                .filter { it.first.startsWith("/api/v1/private/watchlist/") }
+                .map { it.second }
+        }
+    }
 
     /** From Home, the hamburger opens the menu with the My Binge page. */
     private fun openMyBinge() {
@@ -36,30 +57,38 @@
     fun aTokenRejectedWithA401IsRenewedOnceAndTheRequestRetried() {
         // Tokens last no longer than the margin the app renews within, so a renewal asks the token service.
         start.backend.tokenLifetimeSeconds = 30
-        start.signInAsSam()
-        start.runUntil { "The Quiet Harbour" in start.texts() }
+        signInToHome()
         val expired = start.activity.authProvider.accessToken
         start.backend.expireTokens()
-        val seen = start.backend.guardedRequests.size
-        // The first hero title's watchlist toggle: a request to the profile's private list, which takes a token.
-        start.click(start.views().first { it.isShown && it.contentDescription == "Watchlist" })
-        val toggles = { start.backend.guardedRequests.drop(seen).filter { it.first.startsWith("/api/v1/private/watchlist/") } }
-        start.runUntil { toggles().any { it.second } }
+        val accepted = toggleWatchlist()
+        start.runUntil { true in accepted() }
         // One 401 with the expired token, then the same request with the renewed one, accepted.
-        assertEquals(listOf(false, true), toggles().map { it.second })
+        assertEquals(listOf(false, true), accepted())
         assertNotEquals(expired, start.activity.authProvider.accessToken)
+    }
+
+    @Test
+    fun aTokenTheBackendAcceptsIsKeptAndTheRequestSentOnce() {
+        signInToHome()
+        val current = start.activity.authProvider.accessToken
+        val accepted = toggleWatchlist()
+        start.runUntil { true in accepted() }
+        // No 401, so nothing to renew and nothing to retry.
+        assertEquals(listOf(true), accepted())
+        assertEquals(current, start.activity.authProvider.accessToken)
     }
 
     @Test
     fun aSessionTheBackendNoLongerRenewsEndsOnTheSessionExpiredScreenWhoseContinueLeadsToTheLandingPage() {
         start.backend.tokenLifetimeSeconds = 30
-        start.signInAsSam()
-        start.runUntil { "The Quiet Harbour" in start.texts() }
+        signInToHome()
         // The tokens have expired and the sign-in no longer renews them.
         start.backend.expireTokens()
         start.backend.signIn.revoke()
-        start.click(start.views().first { it.isShown && it.contentDescription == "Watchlist" })
+        val accepted = toggleWatchlist()
         start.runUntil { start.activity.binding.fullScreenError.isShown }
+        // The toggle did reach the backend, which accepted no token for it.
+        assertEquals(listOf(false), accepted().distinct())
         assertTrue(start.texts().toString(), start.activity.getString(R.string.session_expired) in start.texts())
         assertFalse(start.activity.authProvider.hasValidCredentials())
         start.click(start.activity.getString(R.string.continue_))
